Device registration does not follow the same delivery path as the other requests in the main interactor. Product and recent-search results go through the shared base-class handling. The registration and connect chain instead subscribes on the io scheduler and hands results straight to the subscriber. Nothing moves those callbacks back to the caller's thread, and none of the common handling applies.

A presenter that updates the view from the registration answer can end up doing so on a background thread. Registration results, including failures, should reach the subscriber the same way every other request in this interactor does.

Right now registerDevice builds a two-step chain. It calls prilaLiaApi.registerDevice(token, "Android"). On a successful response it flatMaps into prilaLiaApi.connectAppToDevice(token, "Spray"). On an unsuccessful response it wraps the response in Observable.just and passes it on. The chain is then finished with setupObservable.subscribeOn(Schedulers.io()).subscribe(subscriber). The comments in and above the method say this outright: there is no observeOn, callbacks are not moved back to the caller's thread, and the base-class filters do not apply.

Every other request in the class ends in applyFiltersAndSubscribe. That covers both getProducts overloads and getRecentSearches. Whatever the base class does there is what the presenter relies on for its other callbacks. It probably covers scheduling the callbacks and probably some shared handling through the injected InteractorListeners. Registration is the one exception. Its subscriber's onNext, onError and onCompleted fire on whichever io thread ran the network call.

The likely consumer of this answer is a presenter that tells the view whether the device was registered. Under the current code that presenter either has to know registration is special and hop threads itself, or it touches the view off the main thread. Registration errors, such as a network failure in either call, also skip whatever common handling the other requests get. That inconsistency is the defect. The method's own comments describe it, but nothing about device registration justifies it.

The fix that fits this class is to hand the chain to applyFiltersAndSubscribe, like the three other methods. That helper is already called here with Observable<List<Product>> and Observable<List<RecentSearch>>. It is therefore very probably generic in the element type and will accept Observable<GeneralResponse> just as well. I still want to confirm the signature in BaseInteractor, but both existing call sites suggest it.

There are alternatives. One is to add observeOn with a main-thread scheduler inside this method. That would fix only the thread, and it would need a scheduler this file does not use anywhere. It would also duplicate, and could drift from, whatever the base class applies. Leaving the method alone and documenting the thread more loudly does not fix anything for the presenter. Routing through the shared helper is the smallest change that makes registration behave like its siblings.

I keep subscribeOn(Schedulers.io()) on the chain before passing it in. I don't want to assume applyFiltersAndSubscribe itself moves the subscription off the caller's thread. If it does, a second subscribeOn further downstream is harmless, because in RxJava 1 the one closest to the source wins. If it doesn't, the two network calls still start on io as they do today. Either way the network work stays off the caller's thread. The Schedulers import remains in use, so the imports do not change.

The chain itself stays exactly as it is. The flatMap still runs connectAppToDevice only when the registration response reports isSuccess(). A refusing registration still reaches the subscriber unchanged through Observable.just(response). On success the subscriber still sees only the connect response. The literals "Android" and "Spray" stay as they are. Only the last step changes: how the finished observable meets the subscriber.

Take the case the tests use: an API whose registerDevice answers with a GeneralResponse whose isSuccess() is false, called with "token-1". Today connectAppToDevice is never called. That same response object reaches answer through a plain subscribe, on an io thread. After the change connectAppToDevice is still never called, and answer still receives that same single response followed by completion. Now it arrives through applyFiltersAndSubscribe, on the same terms the getProducts("bl-", found) subscriber gets its list.

For a successful registration with "token-1", the subscriber receives the connect response both before and after the change. The difference is again only the delivery path.

Several comments become false and have to be corrected. The class header says registerDevice subscribes on the io scheduler itself. The method Javadoc says the chain subscribes directly and that base-class filters do not apply. The inline comment says no observeOn is applied and callbacks are not moved back to the caller's thread. I rewrite each to say that registration now goes through applyFiltersAndSubscribe, with the io scheduler still used for the network calls. The field comment on prilaLiaApi stays true as it is.

A test should pin down a few things. A refusing registration still yields the refusing response without a connect call. A successful one yields the connect response only. Registration callbacks arrive the same way the getProducts callbacks do in the same test setup. The existing test constructs the interactor with the usual listeners and calls registerDevice("token-1", answer). It should keep receiving the same single response. It may now need to wait for the terminal event in whatever way the product tests already do, since both methods share one delivery path.

@@ -1,9 +1,9 @@
 /*
  * Gathers the data behind MainContract: product lists from the spray API, recent searches from
  * local storage, and device registration through the prilaLia API. The product and recent-search
- * requests go through applyFiltersAndSubscribe. registerDevice chains two API calls and subscribes
- * on the io scheduler itself. getApiClient hands out the spray API instance held by the base
- * class.
+ * requests go through applyFiltersAndSubscribe. registerDevice chains two API calls, starts them on
+ * the io scheduler and is then delivered through applyFiltersAndSubscribe as well. getApiClient
+ * hands out the spray API instance held by the base class.
  */
 package com.prilalia.spray.domain.interactor;
 
@@ -78,8 +78,9 @@
 
     /**
      * connectAppToDevice runs only after registerDevice reports success; an unsuccessful answer
-     * reaches the subscriber as it is. This chain subscribes directly instead of through
-     * applyFiltersAndSubscribe, so base-class filters do not apply.
+     * reaches the subscriber as it is. The chain is handed to applyFiltersAndSubscribe like every
+     * other request here, so the subscriber is served on the same terms as the product and
+     * recent-search subscribers.
      */
     @Override
     public void registerDevice(String token, Subscriber<GeneralResponse> subscriber) {
@@ -91,8 +92,8 @@
             }
             return Observable.just(response);
         });
-        // subscribeOn moves the work onto the io scheduler. No observeOn is applied here, so
-        // callbacks are not moved back to the caller's thread.
-        setupObservable.subscribeOn(Schedulers.io()).subscribe(subscriber);
+        // subscribeOn keeps both network calls on the io scheduler; applyFiltersAndSubscribe then
+        // applies the same base-class filters the other requests of this interactor get.
+        applyFiltersAndSubscribe(setupObservable.subscribeOn(Schedulers.io()), subscriber);
     }
 }
